Geofences whose GeoJSON shape has holes are treated as if they were solid. For both Polygon and MultiPolygon zones, a location inside a cut-out counts as inside the zone, so a rider there can be given the rules of a zone that deliberately leaves that spot out.

Please make the containment checks respect holes: a location in a hole is outside that polygon. A separate polygon of the same MultiPolygon that lies within a hole must still count. This must also work when the points of a geofence are already cached. Zones without holes must behave as they do today.

In GeoJSON, a polygon is a list of rings: the first is the outer boundary, and every later ring is a hole. The present code only ever looks at the first one. `toLatLngList` starts from `firstOrNull()` and never touches the rest, and the `"MultiPolygon"` branch says in its comment that holes are ignored for this reason. The `"Polygon"` branch has the same limitation without saying so, because it passes a single point list to `isPointInPolygon`.

A concrete case shows the effect. Take a Polygon whose outer ring is the square from 0 to 10 in both axes, with a second ring that is the square from 4 to 6. For `LatLng(5.0, 5.0)`, the present code tests only the outer square and answers true, although the spot is cut out. With the hole taken into account, the outer test is still true, but the location is also inside the second ring, so the answer becomes false. `LatLng(2.0, 2.0)` is inside the outer square and outside the hole, so it is true before and after.

The obvious alternative is to let `toLatLngList` return all rings, but it is public and returns one flat `List<LatLng>`. Joining rings into that list would produce a wrong shape, and changing the return type would break callers that probably exist elsewhere. I therefore keep its signature and result, and move the conversion of a single ring into a private `toRingLatLngList`. Both `toLatLngList` and a new private `toHoleLatLngLists` use it, so holes get the same skipping of malformed positions and the same swap from longitude first to `LatLng`.

The cached lists need some thought. `points` is handed to `isPointInPolygon` as one ring, and each item of `multiPolygonPoints` is used as one ring too, so neither has room for holes. If I handled holes only when the cache is absent, the answer for the same geofence would depend on whether its points had been cached. I therefore read holes from `polygon.geometry.coordinates` in every case, and use the cache for the outer boundary only, as today. If the raw coordinates of a cached geofence are empty, no holes are known and the outer boundary alone decides, which is today's result.

Reading raw coordinates has a cost that the cache was probably meant to avoid. I keep it small by putting the hole test after `&&`, so the rings are converted only when the location is already inside the outer boundary. For a list of zones checked against one location, most zones will probably fail the outer test and never convert their holes. Adding a cached field for holes would mean changing the response class, which goes well beyond this need.

For MultiPolygon, each polygon must be tested against its own holes. Collecting all holes and rejecting a location found in any of them would be simpler but wrong. Suppose the square with the hole from 4 to 6 is joined by a second polygon covering 4.5 to 5.5. `LatLng(5.0, 5.0)` is in the hole of the first polygon but inside the second, so it must stay true, and pairing by polygon gives that. `LatLng(4.2, 4.2)` is in the hole and outside the second polygon, so it changes from true to false.

The pairing is by index, so the outer rings and the raw polygons have to line up. `toListOfLatLngList` skips items that are not lists, and I apply `filterIsInstance<List<*>>()` to the raw coordinates so that the same items drop out. I document this on `toListOfLatLngList`, since its order now matters. `multiPolygonPoints` is probably filled by the same conversion, but whoever fills it still has to be checked for order. If the index has no raw counterpart, `getOrNull(index).orEmpty()` yields no rings, and therefore no holes.

A location exactly on the edge of a hole gets whatever `PolyUtil.containsLocation` decides for that ring, just as a location on the outer boundary does. I add no tolerance for it, because that would be a separate decision about precision. A hole ring that ends up with no valid positions should contain nothing, so it does not cut anything out.

The visible change is limited to `isLocationIncluded`. The version for a single geofence returns false inside a hole, and the version for a list, which asks each geofence in turn, follows from that. If another zone in the list covers the hole, the list version still answers true. `isPointInPolygon` keeps its meaning of testing one ring. The file header and the comment about ignored holes must be corrected, because both would otherwise describe the old behaviour.

Tests should pin down the Polygon with a hole both with and without cached `points`, and the MultiPolygon with a second polygon inside the hole of the first. At least one case should use different latitude and longitude ranges, so that a swapped hole ring would be caught. A Polygon with a single ring should give the same answers as before, and `toLatLngList` on a polygon with two rings should still return only the outer one.

@@ -4,7 +4,8 @@
  * first active rule. A list of geofences is classified by a priority search over the same per-zone
  * classification. Containment checks branch on the GeoJSON geometry type. They use cached point
  * lists when these are present, and otherwise convert the raw coordinate lists, which hold
- * longitude first. The final test is done by PolyUtil.
+ * longitude first. Holes are always read from the raw coordinate lists, and a location inside a
+ * hole is outside that polygon. The final test is done by PolyUtil.
  */
 package com.weltatia.sp_reservations.extensions
 
@@ -153,8 +154,15 @@
                 multiPolygonPoints
                     ?: polygon.geometry.coordinates.toListOfLatLngList()
 
-            // Holes are ignored, since only each polygon's first ring is converted.
-            polygonPoints.any { polygon -> isPointInPolygon(point, polygon) }
+            // Same items as in toListOfLatLngList, so both lists share their indices.
+            val rawPolygons = polygon.geometry.coordinates.filterIsInstance<List<*>>()
+
+            // Each polygon is tested against its own holes only, so a polygon that lies inside a
+            // hole of another one still counts.
+            polygonPoints.withIndex().any { (index, outerRing) ->
+                isPointInPolygon(point, outerRing)
+                        && !isPointInHole(point, rawPolygons.getOrNull(index).orEmpty())
+            }
         }
 
         "Polygon" -> {
@@ -163,6 +171,7 @@
                     ?: polygon.geometry.coordinates.toLatLngList()
 
             isPointInPolygon(point, polygonPoints)
+                    && !isPointInHole(point, polygon.geometry.coordinates)
         }
 
         else -> false
@@ -174,15 +183,35 @@
  */
 fun isPointInPolygon(point: LatLng, polygon: List<LatLng>): Boolean = PolyUtil.containsLocation(point, polygon, false)
 
+/**
+ * Takes the raw rings of one polygon, outer ring first, and tells whether the point lies inside
+ * any ring after the first. The rings are converted on every call, so test the outer ring before.
+ */
+private fun isPointInHole(point: LatLng, rings: List<*>): Boolean =
+    rings.toHoleLatLngLists().any { hole -> isPointInPolygon(point, hole) }
+
 fun List<Geofence>.isLocationIncluded(point: LatLng): Boolean = any { it.isLocationIncluded(point) }
 
 /**
- * Reads only the first ring, skips positions without two leading Doubles, and swaps [lng, lat]
+ * Reads only the first ring, which is the outer boundary of a polygon. The result is empty if
+ * there is no such ring.
+ */
+fun List<*>.toLatLngList(): List<LatLng> =
+    (firstOrNull() as? List<*>)?.toRingLatLngList().orEmpty()
+
+/**
+ * Reads every ring after the first. In a GeoJSON polygon these are the holes.
+ */
+private fun List<*>.toHoleLatLngLists(): List<List<LatLng>> =
+    drop(1).mapNotNull { ring -> (ring as? List<*>)?.toRingLatLngList() }
+
+/**
+ * Converts a single ring. Skips positions without two leading Doubles, and swaps [lng, lat]
  * into LatLng(lat, lng).
  */
-fun List<*>.toLatLngList(): List<LatLng> {
+private fun List<*>.toRingLatLngList(): List<LatLng> {
     val result = mutableListOf<LatLng>()
-    (firstOrNull() as? List<*>)?.forEach { item ->
+    forEach { item ->
         (item as? List<*>)?.takeIf { it.size >= 2 }?.takeIf { it.first() is Double && it[1] is Double }
             ?.run {
                 val latlng = LatLng(this[1] as Double, this.first() as Double)
@@ -192,6 +221,10 @@
     return result
 }
 
+/**
+ * Gives the outer ring of each polygon in the order of the raw list, leaving out items that are
+ * not lists. The hole test for multi polygons relies on this order.
+ */
 fun List<Any>.toListOfLatLngList(): List<List<LatLng>> {
     val result = mutableListOf<List<LatLng>>()
     forEach { item ->
